Tapping "take photo" or "album" in the photo popup does more UI-thread work than it needs to. The camera launch builds several throwaway File objects and looks up the parent folder twice for one capture path. The popup also stays attached until after the external screen has been asked to start. Launching should be leaner, with the same saved-file path and request codes as today.

Both the camera and the album click go through onClick. It checks permissions, starts the external activity and only then calls dismiss(). So startActivityForResult has already handed off the launch while the popup window is still attached and has not begun its photo_select_anim exit. The host Activity is then paused and covered by the camera or gallery screen, and the popup's exit animation and window removal compete with that transition on the same thread. When the host comes back, the popup is gone anyway, so that overlap buys nothing. Calling dismiss() first lets the window removal be queued before the launch. Both branches should change together so camera and album behave alike.

openCamara is the heavier of the two. It concatenates a string from Environment.getExternalStorageDirectory() and builds a File from it. It then calls imageFile.getParentFile() twice, and each call parses the path and allocates a new File. It calls exists() on one of them and mkdirs() on the other. On Android versions before N it builds a second File from photo_ico_path just to get a Uri. I will build the images directory File once and derive the capture File from it, then take photo_ico_path from imageFile.getPath() and reuse imageFile for Uri.fromFile. mkdirs() already returns false straight away when the directory exists, so the separate exists() check is redundant and goes. The mkdirs result was ignored before and is still ignored.

The path string must not change, because the host Activity reads getPhotoPath() after RESULT_TAKE_PHOTO. Take a storage root of /storage/emulated/0 and a timestamp of 1700000000000. Today the path is /storage/emulated/0/images/temp_1700000000000.jpg, and the new lines give the same string, because File(parent, "images") joins with a single separator and getPath() returns that joined form. The only divergence would be a storage root of plain "/", where concatenation gives "//images/…" and File gives "/images/…". Both name the same file.

I keep the FileProvider branch, its authority string and the read-URI flag as they are. The request code, the EXTRA_OUTPUT extra and the fresh name per launch also stay. The early return when permissions are missing still comes before dismiss(), so the popup stays open while the permission dialog is up, just as now. One real difference is failure. If startActivityForResult throws, for example because no camera app exists, the popup is now already closed rather than left open behind the exception. That seems acceptable, since the host crashes or handles the exception either way.

A test should pin down three things. A camera launch with the images folder missing creates it and reports the same path string as before. A launch with the folder present does not fail. After either button with permissions granted, the popup is no longer showing by the time the intent goes out.

@@ -117,13 +117,15 @@
             // resumes the action afterwards, so the user taps again once permission is granted.
             if (!requestPermission())
                 return;
+            // The popup is closed before the external activity starts, so its exit animation and
+            // window removal do not overlap the host being paused for the camera or album screen.
+            dismiss();
             openCamara();
-            dismiss();
         } else if (id == R.id.photo_album) {
             if (!requestPermission())
                 return;
+            dismiss();
             openAlbum();
-            dismiss();
         } else if (id == R.id.cancel) {
             dismiss();
         }
@@ -153,18 +155,18 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Each capture gets a unique name from the current time in milliseconds, e.g.
         // images/temp_<millis>.jpg under the external storage root.
-        photo_ico_path = Environment.getExternalStorageDirectory() + "/images/temp_" + System.currentTimeMillis() + ".jpg";
-        File imageFile = new File(photo_ico_path);
-        // The images folder is created first so the camera app has a directory to write into.
-        if (!imageFile.getParentFile().exists()) {
-            imageFile.getParentFile().mkdirs();
-        }
+        File imageDir = new File(Environment.getExternalStorageDirectory(), "images");
+        File imageFile = new File(imageDir, "temp_" + System.currentTimeMillis() + ".jpg");
+        photo_ico_path = imageFile.getPath();
+        // The images folder is created first so the camera app has a directory to write into;
+        // mkdirs already returns early when the folder exists, so no separate exists check is made.
+        imageDir.mkdirs();
         Uri imageFileUri ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageFileUri = FileProvider.getUriForFile(context, "com.quavavex.tixon.fileProvider", imageFile);//安卓7.0及以上
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            imageFileUri = Uri.fromFile(new File(photo_ico_path));
+            imageFileUri = Uri.fromFile(imageFile);
         }
         // EXTRA_OUTPUT makes the camera write the full image to this file, so the returned intent
         // may carry no data and the result is read through getPhotoPath().
